The contributor block can carry a CNPJ or a CPF, but the class treats them as two unrelated optional strings. A caller holding a single identification has to decide which setter to call, and nothing prevents both from ending up set, in which case both elements are written. Values typed with the usual punctuation are also written exactly as given. I want one way to set the contributor's identification that accepts a formatted or bare CNPJ or CPF, stores it in the right element, and leaves the other empty. I also want one way to read it back, whichever element holds it.

Right now the class holds `cnpj` and `cpf` as two independent `protected String` fields, each bound to its own optional element. The comment above them already says so: they are not a JAXB choice, so whatever is non-null gets written, whether that is one, both or neither. `setCNPJ` and `setCPF` simply assign, so setting a CPF after a CNPJ leaves the CNPJ in place and both elements go out. Nothing in the class normalises the text either. A CNPJ passed as "12.345.678/0001-95" would be written with its dots, slash and hyphen.

That leaves a real gap for anyone who gets the contributor's identification from a form or a record as one string. They have to look at its length themselves, pick the right setter, remember to null out the other one, and strip the formatting first. The round-trip test shows the common case: it sets only `setCNPJ("12345678000195")` and expects `getCPF()` to be null. That works only because the test never touched the CPF.

I considered making `setCNPJ` clear `cpf` and `setCPF` clear `cnpj`. That would change what existing setters do, and a caller who deliberately fills both, or sets them in some order during unmarshalling-style code, would silently lose data. It would also make the class behave unlike every other plain accessor in it. So the existing accessors stay exactly as they are, and I add a separate pair, `getDocumento` and `setDocumento`, that gives the "exactly one" behaviour on request.

`setDocumento(String)` works like this. Null clears both fields, which is the natural meaning of "no identification". Otherwise it removes dots, slashes, hyphens and whitespace through a small private static helper, `stripPunctuation`, and looks at the remaining length. Fourteen characters go into `cnpj` and `cpf` is set to null. Eleven characters go into `cpf` and `cnpj` is set to null. Any other length throws `IllegalArgumentException`. The message gives the two expected lengths and the length it found, and it deliberately leaves out the value itself, since that is personal data. Because the length check happens before any assignment, a rejected value leaves both fields as they were.

I strip only punctuation and keep letters. I do not filter to digits. A digits-only filter would quietly turn a value that contains letters into something shorter and possibly misclassify it, whereas keeping letters means the length check sees what the caller actually passed. Beyond the length there is no check of the characters or of any check digits. That matches how the rest of this class treats text: the comment on `fone` and `email` already notes that no format check is made. So an 11-character value with letters in it would still be stored as a CPF. Validating check digits is a separate concern and would belong in whatever validates the whole document.

The two lengths go into `private static final int` constants, `CNPJ_LENGTH` and `CPF_LENGTH`, placed just above the bound fields. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds non-static, non-transient fields. Static fields are not mapped, so these constants add no element and do not disturb `propOrder`, which lists exactly the thirteen element fields. I say that in a comment next to them so nobody later wonders whether they need `@XmlTransient`.

`getDocumento()` returns `cnpj` when it is non-null and otherwise `cpf`. If both were set through the old setters, it returns the CNPJ. I document that precedence rather than throwing, because a read accessor that throws on a state the class itself allows would be surprising. Since it is a method and not a field, it has no effect on marshalling under FIELD access. The same is true of `setDocumento`, for the same reason that the comment on `cSitCNC` gives for accessor names.

Two examples. Under the current lines, `setCNPJ("12.345.678/0001-95")` stores and later writes "12.345.678/0001-95" verbatim, and any CPF set earlier stays. With the new method, `setDocumento("12.345.678/0001-95")` strips the value to "12345678000195", which is 14 characters, so `cnpj` becomes "12345678000195" and `cpf` becomes null. Then `setDocumento("123.456.789-09")` strips to "12345678909", which is 11 characters, so `cpf` becomes "12345678909" and `cnpj` is cleared. Only the CPF element would be written after that. `setDocumento("1234")` throws with "found 4", and whatever was stored before is kept.

Every existing caller keeps working unchanged. The test's `setCNPJ`, `setEnder`, `setCStatEmiss` and `setcSitCNC` calls, and its `getCNPJ`, `getCPF` and `getcSitCNC` reads, go through untouched accessors. `TCInfCNC` only holds the instance in `infContrib`, and the XML shape is identical because no field, annotation or order changes.

Two comments need updating so they stay true. The comment above `cnpj` says the class writes whichever is non-null. That remains correct, but I extend it to say that the plain setters leave the other field alone and that `setDocumento` is the way to keep exactly one. The header comment describes the class's behaviour too, so I add a sentence there about setting the identification through one method. The existing remark that nothing checks the mandatory fields stays accurate, since this change does not touch `ender`, `cStatEmiss` or `cSitCNC`.

The edge cases worth pinning in a test are these. A formatted CNPJ lands in `getCNPJ()` stripped, with `getCPF()` null. A formatted CPF lands in `getCPF()`, with `getCNPJ()` null. Switching from one to the other clears the first. Null clears both. A wrong length throws and leaves the previous values intact. Surrounding spaces, as in " 12345678000195 ", are accepted because whitespace is stripped. `getDocumento()` returns the CNPJ when both are set the old way. A round trip after `setDocumento` with a CPF should also show that the marshalled XML contains a CPF element and no CNPJ element.

The helper walks the string once, appending every character that is not '.', '/', '-' or whitespace to a `StringBuilder` sized to the input. It needs nothing beyond `java.lang`, so no import is added.

@@ -3,7 +3,9 @@
  * names CNPJ, CPF, IM and dIM, an optional xFantasia, the required nested ender group, contact
  * strings and status fields. JAXB reads the fields directly and writes the non-null ones in
  * propOrder order. ender, cStatEmiss and cSitCNC are marked mandatory in the schema, yet their
- * setters accept null and nothing in this class checks them.
+ * setters accept null and nothing in this class checks them. The identification can also be set
+ * through setDocumento, which puts a 14-character value in CNPJ or an 11-character value in CPF
+ * and clears the other one.
  */
 package br.com.eldenor.nfse_nacional.xsd.cnc;
 
@@ -30,9 +32,15 @@
 })
 public class TCInfoContribuinteCNC {
 
+    // Lengths of a CNPJ and a CPF once punctuation is removed. Static fields are not bound by JAXB,
+    // so these add no elements to the sequence.
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CPF_LENGTH = 11;
+
     // The explicit names keep the elements as CNPJ, CPF, IM and dIM while the Java fields are
     // lowercase. CNPJ and CPF are separate optional fields, not a JAXB choice, so the class writes
-    // whichever of them is non-null: one, both or neither.
+    // whichever of them is non-null: one, both or neither. setCNPJ and setCPF leave the other
+    // field untouched; setDocumento is the way to hold exactly one of them.
     @XmlElement(name = "CNPJ", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cnpj;
     @XmlElement(name = "CPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -79,6 +87,35 @@
     }
     public void setCPF(String value) {
         this.cpf = value;
+    }
+    // Returns the contributor's identification: the CNPJ when it is set, otherwise the CPF, or
+    // null when neither is set. If both were set through setCNPJ and setCPF, the CNPJ wins.
+    public String getDocumento() {
+        return cnpj != null ? cnpj : cpf;
+    }
+    // Sets the contributor's identification from a CNPJ or a CPF, with or without the usual
+    // punctuation. Dots, slashes, hyphens and whitespace are removed; a value of 14 characters is
+    // stored as the CNPJ and one of 11 as the CPF, and the other field is cleared so that only one
+    // of them is written. Null clears both. Any other length is rejected and leaves both fields as
+    // they were. No other format check is made.
+    public void setDocumento(String value) {
+        if (value == null) {
+            this.cnpj = null;
+            this.cpf = null;
+            return;
+        }
+        String documento = stripPunctuation(value);
+        if (documento.length() == CNPJ_LENGTH) {
+            this.cnpj = documento;
+            this.cpf = null;
+        } else if (documento.length() == CPF_LENGTH) {
+            this.cpf = documento;
+            this.cnpj = null;
+        } else {
+            throw new IllegalArgumentException("documento must have " + CNPJ_LENGTH + " (CNPJ) or "
+                + CPF_LENGTH + " (CPF) characters after punctuation is removed, found "
+                + documento.length());
+        }
     }
     public String getIM() {
         return im;
@@ -146,4 +183,17 @@
     public void setXMotivoSitCadMun(String value) {
         this.xMotivoSitCadMun = value;
     }
+
+    // Drops the punctuation and whitespace commonly used when a CNPJ or CPF is typed, keeping
+    // letters and digits as they are.
+    private static String stripPunctuation(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
